The tilt calculator accepts latitudes from -90 to 90, but it only gives sensible answers north of the equator. A southern latitude goes straight into the formulas, so -40 yields a winter angle of -7.0 and a summer angle of -59.5. Neither is a tilt anyone can set. The results also never say which way the panel should point, and that direction is the opposite south of the equator. Southern-hemisphere users should get the same tilt angles as the matching northern latitude, plus a plain statement of which way to face the panel.

The click handler parses the latitude with Float.valueOf and rejects anything strictly outside MINIMUM_LATITUDE_VALUE and MAX_LATITUDE_VALUE. Everything from -90 to 90 therefore counts as valid input. The three formulas then use the signed value directly: the winter angle is 0.9*lat+29, the summer angle is that minus 52.5, and the spring/autumn angle is lat-2.5 floored at 0. The formulas are stated in terms of distance from the equator, so feeding them a negative number gives nonsense. The validation admits southern latitudes, but the calculation treats them as if the equator were far to the north.

With latitude -40 today, the winter angle is 0.9*-40+29 = -7.0 and the summer angle is -7.0-52.5 = -59.5. The spring/autumn angle is -42.5, which the floor turns into 0. The user sees a negative tilt for two seasons and a flat panel for the other two. That is plainly wrong for a site at 40 degrees south, where the answer should be the same as at 40 north: 65.0, 12.5 and 37.5.

The second gap is orientation. The notes line only explains the *** marker on the winter angle. It never says that the panel must face the equator. In the northern hemisphere that means true south, and in the southern hemisphere true north. Once the angles are right for southern users, leaving the facing direction unstated would still mislead them, because the usual default advice points the wrong way for them.

My fix is to compute the absolute latitude once, right after the latitude line is written, and use it for the winter and spring/autumn angles. The summer angle is derived from the winter angle, so it follows without its own change. The latitude line keeps the signed value, so the user still sees the sign they typed and the result stays unambiguous. The notes line becomes a short HTML string built by a small private helper. It keeps the existing *** explanation word for word and adds a line saying to face the panel toward true south or true north, depending on the sign.

I considered applying the absolute latitude to the typical-cities bands as well, but I leave those on the signed latitude. Every city the band strings name lies north of the equator. Showing, for example, the Denver/Madrid text for 40 south would suggest those cities share the user's climate and sun path, and they do not. Southern latitudes therefore keep getting the not-available text, as they do today. I update the comment above the bands to say why the bands deliberately stay on the signed value, so nobody later "fixes" them to use the absolute value.

I also considered a separate toggle or a hemisphere selector in the layout. The sign of the latitude already carries that information, and the field already accepts negative numbers. Asking again would only add a way for the two inputs to disagree. Deriving the hemisphere from the sign needs no layout or resource changes, which also keeps the change inside the fragment.

The edge cases sit at the sign boundary. Latitude 0 has no meaningful facing direction. I count 0 and above as northern, so it gets "south", which matches the behaviour of the existing band chain, where 0 falls into the not-available text either way. If someone types "-0", Float.valueOf gives negative zero. lat < 0 is false for it, so it is treated as 0, which is correct. At -90 and 90 the angles are now identical: winter 110.0, summer 57.5, spring/autumn 87.5. Before, -90 produced winter -52.0. Small latitudes behave symmetrically. For 1 or -1 the spring/autumn value is -1.5 before flooring and becomes 0, which the comment now states for both signs.

For northern input the numbers do not change at all. Latitude 40 still gives 65.0, 12.5 and 37.5, because Math.abs leaves a positive float untouched. The one visible difference for northern users is the added line in the notes, "Face the panel toward true south", under the unchanged *** sentence. That is intentional, but it is a text change in the result block, so I mention it. For -40 the new output is 65.0, 12.5 and 37.5 with "Face the panel toward true north", and the cities line still shows the not-available text.

Besides the calculation, the class Javadoc lists the formulas and the fixed-position note. I add a sentence there saying the formulas use the absolute latitude south of the equator and that the panel then faces true north. The comments on the winter and spring/autumn formulas also need their examples widened to cover the negative case, so they stay true. The error paths are untouched. The new helper cannot throw, and Math.abs on a float is safe, so the ordering guarantee still holds: the result block becomes visible only after every text is set.

A test should pin down that 40 and -40 produce the same winter, summer and spring/autumn strings. It should also check that the notes line says "south" for 40 and 0 but "north" for -40, and that the cities text for -40 is still the not-available string. Checking -90 and 90 would confirm the symmetry at the inclusive bounds, and 1 and -1 would cover the floor at 0 on both sides of the equator.

@@ -32,6 +32,9 @@
  *
  * Note: If the solar panel will be in a fixed position all year long use Winter angle.
  *
+ * Note: South of the equator the same formulas are applied to the absolute latitude, and the
+ * panel faces true north instead of true south.
+ *
  * Note: Verify the Latitude of your installation site
  * http://www.zipinfo.com/search/zipcode.htm
  *
@@ -161,10 +164,16 @@
                         }else{
                             tvLatitude.setText(getString(R.string.result_latitude_format, lat));
 
+                            // The tilt formulas depend on the distance from the equator, so a
+                            // southern latitude gives the same angles as the northern latitude of
+                            // the same size: -40 is treated like 40.
+                            float absLat = Math.abs(lat);
+
                             // Bands are tested from the highest down with strict greater-than
                             // checks, so a boundary value falls into the lower band: 47 gets the
                             // band above 42. Any value at or below 22, including every southern
-                            // latitude, gets the not-available text.
+                            // latitude, gets the not-available text. The bands stay on the signed
+                            // latitude because every city they name lies north of the equator.
                             if (lat > 53){
                                 tvTypicalCities.setText(R.string.cities_non_available_high);
                             } else if (lat > 47){
@@ -182,9 +191,9 @@
                             }else
                                 tvTypicalCities.setText(R.string.cities_non_available);
 
-                            // Winter angle is 0.9 × latitude + 29. For latitude 40 it is 65.0,
-                            // shown with one decimal and bolded through HTML.
-                            float optWinAngle = (float)(0.9*lat+29);
+                            // Winter angle is 0.9 × |latitude| + 29. For latitude 40 or -40 it is
+                            // 65.0, shown with one decimal and bolded through HTML.
+                            float optWinAngle = (float)(0.9*absLat+29);
                             String result = String.format("Optimum Winter Angle: <b>%.1f Degrees ***</b>", optWinAngle);
                             tvOptimumWinterAngle.setText(Html.fromHtml(result));
 
@@ -192,15 +201,17 @@
                             // 65.0 gives 12.5.
                             tvOptimumSummerAngle.setText(getString(R.string.result_optimum_summer_angle_format, (float)(optWinAngle -52.5)));
 
-                            // Spring/autumn angle is latitude minus 2.5, floored at 0. Latitude 40
-                            // gives 37.5, and latitude 1 gives -1.5, which becomes 0.
-                            float spring_autumn_angle = (float)(lat-2.5);
+                            // Spring/autumn angle is |latitude| minus 2.5, floored at 0. Latitude
+                            // 40 or -40 gives 37.5, and latitude 1 or -1 gives -1.5, which
+                            // becomes 0.
+                            float spring_autumn_angle = (float)(absLat-2.5);
                             if (spring_autumn_angle<0) spring_autumn_angle=0;
 
                             tvOptimumSpringAutumn.setText(getString(R.string.result_optimum_spring_and_autumn_angle_format, spring_autumn_angle));
 
-                            // Explains the *** marker appended to the winter angle line.
-                            tvNotes.setText(Html.fromHtml("*** If the solar panel will be in a fixed position all year long use <b>Winter</b> angle."));
+                            // Explains the *** marker appended to the winter angle line and tells
+                            // which way the panel should face for this hemisphere.
+                            tvNotes.setText(Html.fromHtml(buildNotes(lat)));
 
                         }
 
@@ -269,6 +280,17 @@
         mListener = null;
     }
 
+    /**
+     * Builds the HTML for the notes line under the results: the explanation of the *** marker
+     * followed by the direction the panel should face. Latitude 0 and above counts as the
+     * northern hemisphere, where the panel faces true south; below 0 it faces true north.
+     */
+    private String buildNotes(float lat) {
+        String facing = (lat < 0) ? "north" : "south";
+        return "*** If the solar panel will be in a fixed position all year long use <b>Winter</b> angle."
+                + "<br/>Face the panel toward true <b>" + facing + "</b>.";
+    }
+
     @Override
     public void hideKeyboard(View view)
     {
